The patient-screen tests repeat the same setup and save steps by hand in nearly every case. Opening a patient's profile, creating a group and putting patients in it, waiting for the past-history choices to load, reading a labelled form field, and saving the add/edit form are each spelled out inline. The 1.5-second wait for the delayed finish is copied three times, with its explanation in two places. The known-card test also re-implements the doctor/patient link lookup the file already has. I want one place for each of these steps, with every check kept as strict as it is today.

The file drives the patient screens through a handful of recurring moves, and most of them are written out in full wherever they occur. Five tests open the profile with the same line, open of ActPatientInfo with an Intent carrying "ID" as String.valueOf(id). Three tests save the add form by clicking btn_commit, polling toastShown for the expected toast, and then idling the main looper for Duration.ofMillis(1500) so the delayed finish runs. Two tests create a group by posting to /tag/add.action, casting the "id" of the answer to String, and then posting /patienttag/addPatient.action to put the patient in it.

The form helpers repeat too. The two tests that start from a fresh form look up fl_past_his and wait until it holds two children before doing anything. The edit_name, edit_idcard and edit_city fields are read through the same cast to LabelEditText five times. The known-card test checks for a patientLinks row with a stream and an anyMatch whose condition is the same as the one inside the link helper further down, which already compares both ids as numbers.

None of this is wrong today, but it has a cost. The reason for the 1.5-second idle is written twice in slightly different words and the idle itself three times. If the delayed finish on ActAddPatient ever needs a different wait, three places must change together. The profile's quirk of taking the id as a string is repeated in five tests, while a sixth comment (in the visit-history test) has to explain that quirk separately.

I want small helpers next to the existing ones. A group helper takes the doctor, the group name and any number of patient ids, and returns the tag id. A profile helper opens ActPatientInfo for a long id. A pastHistory helper finds the past-history box and waits for it to hold two choices. A field helper returns a labelled field of the form. A commit helper clicks btn_commit, waits for the given toast and advances the looper 1.5 s.

Each test then states only what it is about. The known-card test can call link(me, id) directly instead of its own anyMatch.

For the group helper I take the patients as a long varargs. That fits both current uses. The profile test puts one patient in 高血压组. The groups test creates 高血压组 with the patient and then 糖尿病组 empty, because the point of that test is to tick it in the dialog. With no patients the loop does not run, so exactly one post to /tag/add.action goes out, just like the single post for diabetes now. With one patient, the addPatient post passes "accountId", the doctor, "patientIds", the id as a boxed long, and "tagId", the tag. Those are the same arguments in the same order as the inline calls. In the profile test the returned tag id was only used for that second post, so the local variable goes away and the call stands alone.

An alternative would be a single "group with patient" helper plus the raw post for the empty group. But that keeps one of the two duplicated /tag/add.action lines, so varargs is simpler.

The commit helper keeps the order of the three steps. The click comes first, then the wait for the toast, then the idle, and the tests keep their own asserts after it. In the add test that is assertTrue(add.isFinishing()) and then handing the result back to the host. In the known-card test it is the NEED_REFRESH result check, the owner check and the link check. In the edit test it is handResultBack to the detail screen. Each test still passes its own toast text: "保存成功" twice and "已添加到我的患者" once.

The test that wants the form to refuse input clicks btn_commit without waiting or idling, and it must see isFinishing stay false. It keeps its plain performClick calls. Folding it into the helper would wait for a toast that is never shown and would defeat the test. The explanation of the delayed finish moves into the helper's comment. The edit test's comment is reworded to say that commit lets the finish run before the result is handed back.

pastHistory keeps the local past in both tests that use it, since both go on to click or inspect the children. The edit test also checks that child 0 of fl_past_his is selected, but it does so after the name has loaded and without waiting for two children. I leave that line alone, because adding a wait there would change what the test requires. The comment in the add test about the box loading asynchronously stays where the helper is called, and still notes that the second choice is 糖尿病.

Static versus instance matters for the new helpers. The existing static helpers already call waitUntil, postExpectingSuccess, server and account, so group, pastHistory and field can be static. open and toastShown appear only in test methods, so I make profile and commit instance methods. That compiles whether those base-class methods are static or not. All the new helpers that post or wait declare throws Exception, like patient and await. field needs no throws clause because it only casts findViewById. No new import is needed: Looper, Duration, shadowOf and LabelEditText are all still used, now from the helpers.

Replacing the anyMatch with link(me, id) keeps the check exactly as strict. Today, a missing row makes assertTrue fail with an AssertionError. With the change, link throws AssertionError("no link"), which fails the test the same way. When the row exists, both paths pass. The follow test already uses link the same way to read attention, so the known-card test now relies on the same lookup. I add a short note that link fails when no row ties the patient to me, so the bare call does not look like a leftover.

A concrete case is the profile test. Now it posts /tag/add.action with accountId me and tagName 高血压组, takes "id", then posts addPatient with patientIds id. With the change, group(me, "高血压组", id) makes those same two posts and returns the id, which is ignored. The profile still shows "高血压组 " with its trailing space. In the groups test, group(me, "糖尿病组") makes one post and returns the new tag id into diabetes. The later loop over pressure and diabetes then finds a tagPatients link for each, as before.

Another is the add test's save. Now it clicks, waits for 保存成功, idles 1500 ms, and asserts that add is finishing. With the change it calls commit(add, "保存成功") and then asserts the same. The sequence on the main looper is identical, so the host list still ends as 全部患者(1) and 特别关注(0).

What stays pinned: every assertion in the tests is kept, including the NEED_REFRESH flag, the owner staying the first doctor, the preselected disease, the locked name and ID card fields, and the kept address. No expected text, id or count changes. The class comment still describes the approach correctly, since screens that finish are still chained back with handResultBack and loads are still awaited by polling.

@@ -62,10 +62,9 @@
         host.findViewById(R.id.fl_add_patient).performClick();
         ActAddPatient add = next(ActAddPatient.class);
         assertEquals("添加患者", text(add, R.id.tv_action_bar_title));
-        // The past-history box loads its choices asynchronously; the wait ends once it holds two,
-        // the second being 糖尿病.
-        ViewGroup past = add.findViewById(R.id.fl_past_his);
-        waitUntil(() -> past.getChildCount() == 2);
+        // The past-history box loads its choices asynchronously; pastHistory waits until it holds
+        // two, the second being 糖尿病.
+        ViewGroup past = pastHistory(add);
         assertEquals("糖尿病", ((TextView) past.getChildAt(1)).getText().toString());
 
         // With its check character the card is 43010219850615001X, which the form accepts as
@@ -89,13 +88,9 @@
         areas.performItemClick(null, 0, 0);
         // The chosen province, city and county come back to the form as one space-separated line.
         handResultBack(add, area);
-        assertEquals("湖南省 长沙市 芙蓉区", ((LabelEditText) add.findViewById(R.id.edit_city)).getEditTxt());
+        assertEquals("湖南省 长沙市 芙蓉区", field(add, R.id.edit_city).getEditTxt());
         past.getChildAt(1).performClick();
-        add.findViewById(R.id.btn_commit).performClick();
-        waitUntil(() -> toastShown("保存成功"));
-        // The success toast shows before the screen finishes, so the main looper is advanced 1.5 s
-        // to run the delayed finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        commit(add, "保存成功");
         assertTrue(add.isFinishing());
         handResultBack(host, add);
         await(list(host, R.id.lv_tag), Arrays.asList("全部患者(1)", "特别关注(0)"));
@@ -118,25 +113,21 @@
         long id = patient(first, "关羽", card, "1970-01-01", 430100, "21");
         long me = loggedInDoctor("13710000003");
         ActAddPatient add = open(ActAddPatient.class, new Intent().putExtra("ID", 0));
-        ViewGroup past = add.findViewById(R.id.fl_past_his);
-        waitUntil(() -> past.getChildCount() == 2);
+        ViewGroup past = pastHistory(add);
         typeInto(add, R.id.edit_idcard, card);
         // Entering a known card loads that patient: the name fills in, a dialog says the patient
         // exists, the name is locked and the stored disease is preselected.
-        waitUntil(() -> "关羽".equals(((LabelEditText) add.findViewById(R.id.edit_name)).getEditTxt()));
+        waitUntil(() -> "关羽".equals(field(add, R.id.edit_name).getEditTxt()));
         assertEquals(add.getString(R.string.patient_exist_prompt_doctor), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertFalse(((LabelEditText) add.findViewById(R.id.edit_name)).getEditView().isEnabled());
+        assertFalse(field(add, R.id.edit_name).getEditView().isEnabled());
         assertTrue(past.getChildAt(0).isSelected());
 
         // Saving neither creates nor reassigns the patient: the owner stays the first doctor, and
-        // a patientLinks row ties the patient to me.
-        add.findViewById(R.id.btn_commit).performClick();
-        waitUntil(() -> toastShown("已添加到我的患者"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // a patientLinks row ties the patient to me (link fails when there is none).
+        commit(add, "已添加到我的患者");
         assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("NEED_REFRESH", false));
         assertEquals(first, server.find("patients", id).get("owner"));
-        assertTrue(server.kept("patientLinks").stream().anyMatch(l ->
-                ((Number) l.get("accountId")).longValue() == me && ((Number) l.get("patientId")).longValue() == id));
+        link(me, id);
     }
 
     /** The add form wants an ID card, a valid one and a name: the screen says which and sends nothing. */
@@ -166,14 +157,13 @@
     public void profileShowsPatientGroupsOrdersAndRecords() throws Exception {
         long me = loggedInDoctor("13710000005");
         long id = patient(me, "张飞", idCard("43010219800101004"), "1980-01-01", 430100, "");
-        String tag = (String) postExpectingSuccess("/tag/add.action", "accountId", me, "tagName", "高血压组").get("id");
-        postExpectingSuccess("/patienttag/addPatient.action", "accountId", me, "patientIds", id, "tagId", tag);
+        group(me, "高血压组", id);
         // The order answered by me makes the consult button visible and is counted in 就诊记录(1).
         order(id, "张飞", me, 3, 3);
         postExpectingSuccess("/nursingrecord/add.action", "accountId", me, "accountType", "1", "patientId", id, "recordType", "1",
                 "recordTime", "2024-03-01", "recordContent", "血压平稳", "photoUrls", "");
 
-        ActPatientInfo info = open(ActPatientInfo.class, new Intent().putExtra("ID", String.valueOf(id)));
+        ActPatientInfo info = profile(id);
         waitUntil(() -> "张飞".equals(text(info, R.id.tv_patient_name)));
         // The screen shows age as a difference of years; with a 1 January birthday that equals the
         // completed age on any day of the year.
@@ -196,7 +186,7 @@
     public void followThenUnfollow() throws Exception {
         long me = loggedInDoctor("13710000006");
         long id = patient(me, "赵云", idCard("43010219900101005"), "1990-01-01", 430100, "");
-        ActPatientInfo info = open(ActPatientInfo.class, new Intent().putExtra("ID", String.valueOf(id)));
+        ActPatientInfo info = profile(id);
         waitUntil(() -> "赵云".equals(text(info, R.id.tv_patient_name)));
         // One button toggles: the first tap sets attention to 1 on my patientLinks row, and the
         // second sets it back to 0.
@@ -213,10 +203,9 @@
     public void setThePatientsGroups() throws Exception {
         long me = loggedInDoctor("13710000007");
         long id = patient(me, "马超", idCard("43010219900101006"), "1990-01-01", 430100, "");
-        String pressure = (String) postExpectingSuccess("/tag/add.action", "accountId", me, "tagName", "高血压组").get("id");
-        postExpectingSuccess("/patienttag/addPatient.action", "accountId", me, "patientIds", id, "tagId", pressure);
-        String diabetes = (String) postExpectingSuccess("/tag/add.action", "accountId", me, "tagName", "糖尿病组").get("id");
-        ActPatientInfo info = open(ActPatientInfo.class, new Intent().putExtra("ID", String.valueOf(id)));
+        String pressure = group(me, "高血压组", id);
+        String diabetes = group(me, "糖尿病组");
+        ActPatientInfo info = profile(id);
         waitUntil(() -> "高血压组 ".equals(text(info, R.id.tv_tag_names)));
         // The tap is repeated inside the wait until the latest dialog is the one titled 设置患者分组,
         // since the groups may not have loaded at the first tap.
@@ -245,7 +234,7 @@
     public void basicInfoThenEditShowsTheChange() throws Exception {
         long me = loggedInDoctor("13710000008");
         long id = patient(me, "黄忠", idCard("43010219500101007"), "1950-01-01", 430100, "21");
-        ActPatientInfo info = open(ActPatientInfo.class, new Intent().putExtra("ID", String.valueOf(id)));
+        ActPatientInfo info = profile(id);
         info.findViewById(R.id.ll_patient_basic_inf).performClick();
         ActPatientDetail detail = next(ActPatientDetail.class);
         // ActPatientDetail renders the kept record as one block of labelled lines.
@@ -256,16 +245,14 @@
         detail.findViewById(R.id.btn_my_doctor).performClick();
         ActAddPatient edit = next(ActAddPatient.class);
         assertEquals("修改患者信息", text(edit, R.id.tv_action_bar_title));
-        waitUntil(() -> "黄忠".equals(((LabelEditText) edit.findViewById(R.id.edit_name)).getEditTxt()));
+        waitUntil(() -> "黄忠".equals(field(edit, R.id.edit_name).getEditTxt()));
         // In edit mode the ID card cannot change, and the stored disease is preselected.
-        assertFalse(((LabelEditText) edit.findViewById(R.id.edit_idcard)).getEditView().isEnabled());
+        assertFalse(field(edit, R.id.edit_idcard).getEditView().isEnabled());
         assertTrue(((ViewGroup) edit.findViewById(R.id.fl_past_his)).getChildAt(0).isSelected());
         typeInto(edit, R.id.edit_address, "解放西路1号");
-        edit.findViewById(R.id.btn_commit).performClick();
-        waitUntil(() -> toastShown("保存成功"));
-        // Advancing the looper lets the delayed finish run before the result is handed back, after
-        // which the detail screen reloads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // commit lets the delayed finish run before the result is handed back, after which the
+        // detail screen reloads.
+        commit(edit, "保存成功");
         handResultBack(detail, edit);
         waitUntil(() -> text(detail, R.id.tv_detail).contains("地址：解放西路1号"));
         assertEquals("解放西路1号", server.find("patients", id).get("address"));
@@ -280,7 +267,7 @@
         // tabs list different counts.
         order(id, "魏延", me, 3, 4);
         order(id, "魏延", account("13710000010", "pw", "Doctor"), 2, 3);
-        ActPatientInfo info = open(ActPatientInfo.class, new Intent().putExtra("ID", String.valueOf(id)));
+        ActPatientInfo info = profile(id);
         info.findViewById(R.id.tv_see_doctor_records).performClick();
         ActOrderListPatient visits = next(ActOrderListPatient.class);
         // The profile passes the patient id on as a long, even though it received the id as a
@@ -368,6 +355,45 @@
         throw new AssertionError("no link");
     }
 
+    /** A group the doctor creates, holding the given patients (none at all is allowed); returns its id. */
+    private static String group(long doctor, String name, long... patients) throws Exception {
+        String tag = (String) postExpectingSuccess("/tag/add.action", "accountId", doctor, "tagName", name).get("id");
+        for (long patient : patients) {
+            postExpectingSuccess("/patienttag/addPatient.action", "accountId", doctor, "patientIds", patient, "tagId", tag);
+        }
+        return tag;
+    }
+
+    /** Opens the patient's profile, which takes the id as a string. */
+    private ActPatientInfo profile(long id) throws Exception {
+        return open(ActPatientInfo.class, new Intent().putExtra("ID", String.valueOf(id)));
+    }
+
+    /**
+     * The past-history box of the form, once its choices have loaded asynchronously: the wait
+     * ends when it holds two.
+     */
+    private static ViewGroup pastHistory(ActAddPatient form) throws Exception {
+        ViewGroup past = form.findViewById(R.id.fl_past_his);
+        waitUntil(() -> past.getChildCount() == 2);
+        return past;
+    }
+
+    /** A labelled field of the form. */
+    private static LabelEditText field(ActAddPatient form, int id) {
+        return (LabelEditText) form.findViewById(id);
+    }
+
+    /**
+     * Saves the form and waits for the toast. The toast shows before the screen finishes, so the
+     * main looper is then advanced 1.5 s to run the delayed finish.
+     */
+    private void commit(ActAddPatient form, String toast) throws Exception {
+        form.findViewById(R.id.btn_commit).performClick();
+        waitUntil(() -> toastShown(toast));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     /** The text of each row's view of that id (with the count view of group rows). */
     private static List<String> rows(ListView lv, int id) {
         ListAdapter a = lv.getAdapter();
